The certify button on the real-name screen only turns on or off while a field is being typed into, never when a field is cleared. After erasing the name or the ID, the button stays enabled. It can also be enabled while the name has a single character. The button should reflect both fields after every change.

Each `TextWatcher` calls `setEnabled` only inside its `length() >= 1` branch. It also checks only the other field against `> 1`. The `else` branch just hides the clear icon.

Two problems follow from this. First, clearing a field with its clear icon, or by deleting text, never disables `Certification`. Take a filled form with a 3-character name and an 18-character ID. Erasing the name leaves the button enabled. Second, the field being typed into is never checked against the length rule. With an ID of 5 characters, typing the first character of the name gives `5 > 1`, which is true. The button turns on with a 1-character name, although the click handler rejects any name shorter than 2.

I want the enabled state worked out the same way in both watchers, from both fields, on every change, whichever branch runs. I keep the existing `> 1` threshold for each field rather than raising the ID to the click handler's 18. The click handler still re-checks the exact name and ID rules and shows its toast, so its behaviour stays as it is. The change only makes the button consistent with what the user currently sees.

At `onTextChanged` time the `EditText` already holds the new text. So I can read both fields through `viewBinding` instead of mixing `charSequence` and the other field. The icon visibility logic stays as it is. The comment in the name watcher describes the old one-sided rule and that clearing leaves the button unchanged, so it has to be rewritten.

Examples under the new lines:
- Name "ab" with ID "1" gives `2 > 1 && 1 > 1`, which is false, so the button is disabled.
- Clearing the name of a full form gives `0 > 1`, which is false, so the button turns off. Before, it stayed on.
- A 1-character name with a 5-character ID is now disabled, where it was enabled before.

A test should type into and then clear each field in turn, and assert `isEnabled()` on `Certification` after each step.

@@ -81,12 +81,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each watcher shows its own clear icon while its field is non-empty, and sets the
-                // button from the other field's length. For example, typing into the name while
-                // the ID holds 1 character gives 1 > 1, false, so the button is disabled. Clearing
-                // a field only hides its icon and leaves the button as it was.
+                // Each watcher shows its own clear icon while its field is non-empty. The button is
+                // recomputed from both fields on every change, so clearing either field disables it
+                // again. For example, a 1-character name with a 5-character ID gives 1 > 1, false.
+                viewBinding.Certification.setEnabled(viewBinding.name.getText().length() > 1 && viewBinding.idCard.getText().length() > 1);
                 if (charSequence.toString().length() >= 1) {
-                    viewBinding.Certification.setEnabled((viewBinding.idCard.getText().length() > 1));
                     viewBinding.nameImg.setVisibility(View.VISIBLE);
                 } else {
                     viewBinding.nameImg.setVisibility(View.GONE);
@@ -106,8 +105,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Same rule as the name watcher: both fields decide, in either branch.
+                viewBinding.Certification.setEnabled(viewBinding.name.getText().length() > 1 && viewBinding.idCard.getText().length() > 1);
                 if (charSequence.toString().length() >= 1) {
-                    viewBinding.Certification.setEnabled((viewBinding.name.getText().length() > 1));
                     viewBinding.idCardImg.setVisibility(View.VISIBLE);
                 } else {
                     viewBinding.idCardImg.setVisibility(View.GONE);
